When the ad server answers a refresh with the invalid-session code 491, the manager drops the session and immediately tries again, with no limit on how many times. A server or session service that keeps answering 491 makes the network thread call the server over and over until its stack runs out. That error escapes the existing exception handling. The retry should get a fresh session a small, fixed number of times and then give up for that request, leaving the position's cached ads untouched. The retry and reply handling should also be easier to follow.

The network thread does all of its work in sendAdvertisementToServer. It reads a session id, builds the AdvertisementRequest, applies the position 6 throttle and calls service.invoke. If mInstance is still set, it parses the reply with Gson and then checks it. A null or mismatched tag returns, code 500 returns, and code 491 leads to mSessionIdManager.destorySessionId(). For position 6 it then clears mWebViewUpdateTime to 0, and for every position it calls sendAdvertisementToServer again with the same arguments. Any other reply of type 3 or type 1 clears both tables for the position, stores the expire time, queues the inserts and calls block.refreshAdvertisementBlock().

The weak spot is that recursive 491 branch. Nothing counts the attempts. If the session service keeps handing out ids the server rejects, or the server keeps answering 491 for any reason, every reply adds another frame and another blocking network call. Eventually the thread hits a StackOverflowError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. It leaves handleMessage, and on Android it probably takes the process down. Even before that point, the network thread is stuck talking to the server and every queued request for other positions waits behind it.

The recursion also makes the position 6 throttle awkward. Because the retry goes back in at the top of the method, it meets the throttle check again. That check would immediately return, since the stamp was written a moment ago. So the 491 branch has to reset mWebViewUpdateTime to 0 just to let its own retry through, and the retry then stamps the time once more.

I want to turn the retry into a loop inside a single call, with a fixed ceiling. I will add a private constant, SESSION_RETRY_LIMIT, set to 2. That allows the first attempt plus at most two retries, each made with a fresh session id. After the last 491 the method destroys the invalid session and returns. It does not touch the position's rows, the expire time or the block, which matches what the 500 and bad-tag branches already do. Two retries is enough to recover from one stale session and from a race where the new id expires at once. It is small enough that a broken server costs only three calls per queued request.

The throttle check and its stamp stay where they are, before the loop. The retries never pass through that check again, so the 491 branch no longer needs to touch mWebViewUpdateTime at all. The stamp written before the first attempt covers the whole call. This fits the existing rule, stated in the comment above the stamp, that a failed request still starts a new wait. A refresh that gives up after the last 491 therefore counts as a request for the throttle.

Inside the loop only one thing changes per attempt: the session id in the request. So I will move request building, the blocking invoke and the parse into a small private helper, requestAdvertisement. It takes the RemoteService, the session id and the block id and returns the parsed UpStreamAdvertResponse. The helper keeps the present order: invoke first, then parse only if mInstance is still set. A destroy during the blocking call therefore still drops the reply without even parsing it. The helper returns null in that case. The loop treats a null mInstance or a null response as the end of the request, just as today a null response simply falls through. The helper declares throws Exception. The caller is still inside the existing try, so a failed invoke or parse is printed and swallowed as before.

The first session id is still read outside the try, at the top of the method, as today. If that first getSessionId throws, the exception still propagates exactly as it does now. Later ids are fetched inside the try, which is also where the recursive call fetched them. When the last retry is used up I return before calling getSessionId again, so no new session is requested only to be thrown away.

Alongside this I will pull the reply application into applyServerResponse. Today the type 3 and type 1 branches are the same apart from which insert method they call. Each deletes image rows, then text rows, updates the expire time, loops over getAdvs() and refreshes the block. One method keeps that order once. It decides per row between MgrAdTextInsertRow with image, color, text and href, and MgrAdImageInsertRow with image, text and href, and always passes show 0. A reply of any other type still does nothing. The inner mInstance check the old code had before applying is kept at the top of that method. The size() >= 0 test is always true, so only the null check on getAdvs() remains. That keeps behaviour the same. I compare getType() against 3 and 1 directly instead of storing it in a local, so the code does not depend on the exact return type of that getter.

Here is a concrete case. The server answers 491 every time. Today that is a call, a destroy, a recursion, another call, and so on without end. For position 6, the stamp flips between 0 and the current time on each level. With the new lines there are exactly three invoke calls and three destorySessionId calls. Only two extra getSessionId calls happen, because the one after the third rejection is skipped. The method then returns, no row message is queued for the position, and refreshAdvertisementBlock is not called. For position 6 the stamp written before the first call stays in place, so the next request for that position waits out the throttle as usual.

A second case: the first reply is 491, and the second is tag SDFQ34R, code 200, type 3, with two advs. The old code gets there through one level of recursion. The new code gets there on the second pass of the loop. Both queue an image delete, a text delete, the expire update, two text inserts with show 0, and then the block refresh. The order is the same, so the rows that end up on the database looper are identical.

Callers see no difference in how they call the manager. sendAdvertisementMessageToServer still only queues a message, and setWebViewUpdateTime, MgrAdGetExpireTimeUpdateByPosition and the Mgr row methods keep their signatures. The network handler still runs one request per message and quits its looper when none is queued. The only behaviour a caller can notice is that a string of 491 replies now ends after three attempts instead of never ending. The handler's call to sendAdvertisementToServer passes mBrowserId as the unused browserid argument, so I leave that parameter where it is.

The comments need to follow the change. The file header gets one sentence about the bounded session retry. The method's Javadoc says that an invalid session is retried a limited number of times. The comment about the recursive retry running before any queued request, and the comment about clearing the stamp, are replaced by one that says where the retries run and why the stamp stays.

A test with a fake server that always answers 491 should pin down the count of three invokes and three session destroys. It should also check that the position's expire time and rows are left unchanged afterwards. A second fake that answers 491 once and then a type 1 reply should show the image rows being written. For position 6, a test should check that a second request right after a retried success is still throttled, and is let through after setWebViewUpdateTime(0L).

@@ -4,8 +4,9 @@
  * pack their arguments into a Bundle or AdvertisementMessage and post it to a lazily started
  * database HandlerThread. sendAdvertisementMessageToServer posts to a separate network
  * HandlerThread that calls the server and rewrites a position's rows through those same Mgr
- * methods. Each handler quits its looper once none of its message codes is queued, and the next
- * post starts a fresh thread.
+ * methods. A reply reporting an invalid session is retried with a fresh session a bounded number
+ * of times before the request is given up. Each handler quits its looper once none of its message
+ * codes is queued, and the next post starts a fresh thread.
  */
 package com.mellario.browser.advertisement;
 
@@ -47,6 +48,11 @@
 	 * next request for that position is not throttled.
 	 */
 	private Long mWebViewUpdateTime;
+	/**
+	 * Number of extra server calls made for one request after the server reports an invalid
+	 * session (code 491); each extra call uses a fresh session id.
+	 */
+	private static final int SESSION_RETRY_LIMIT = 2;
 	
 	
 	/**
@@ -391,6 +397,8 @@
 
     /**
      * 向服务器发送上行消息，接收回传广告
+     * An invalid session is retried at most SESSION_RETRY_LIMIT times; after that the request is
+     * dropped and the position's rows stay as they are.
      *
      * @param blockid 广告位id
      * @param position 广告位位置
@@ -400,7 +408,6 @@
 		// Runs on the network thread and blocks there: the session id, server call and reply
 		// parsing all happen synchronously.
 		String sessionid = mSessionIdManager.getSessionId();
-		AdvertisementRequest obj = new AdvertisementRequest("SDFQ34R", sessionid, mTerminalInfo, mBrowserId, blockid);
 		String serverUrl = ConfigManager.getMetaDataString("advert_update_server");
 		RemoteService service = RemoteService.getInstant(serverUrl);
 		try {
@@ -416,69 +423,81 @@
 				// wait.
 				this.mWebViewUpdateTime = System.currentTimeMillis();
 			}
-			String returnStr = service.invoke(obj, String.class, mContext);
-			// A destroy during the blocking invoke leaves mInstance null, and the reply is then
-			// ignored.
-			if (mInstance != null) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<UpStreamAdvertResponse>(){}.getType();
-				UpStreamAdvertResponse response = gson.fromJson(returnStr, type);
-				if (null != response) {
-					// A reply whose tag differs from the one sent in the request is ignored.
-					if ((null == response.getTag())  || (!response.getTag().equals("SDFQ34R"))) {
+			for (int attempt = 0; ; attempt++) {
+				UpStreamAdvertResponse response = requestAdvertisement(service, sessionid, blockid);
+				// A destroy during the blocking invoke leaves mInstance null, and the reply is then
+				// ignored.
+				if (mInstance == null || null == response) {
+					return;
+				}
+				// A reply whose tag differs from the one sent in the request is ignored.
+				if ((null == response.getTag())  || (!response.getTag().equals("SDFQ34R"))) {
+					return;
+				}
+				if (500 == response.getCode()) {
+					return;
+				}
+				if (491 == response.getCode()) {
+					// 会话无效，重新请求
+					mSessionIdManager.destorySessionId();
+					// After SESSION_RETRY_LIMIT retries the request is dropped and the position's
+					// rows stay as they are. Retries run inside this call, past the position 6
+					// throttle, so the stamp written above covers all of them.
+					if (attempt >= SESSION_RETRY_LIMIT) {
 						return;
 					}
-					if (500 == response.getCode()) {
-						return;
-					}
-					if (491 == response.getCode()) {
-						// 会话无效，重新请求
-						mSessionIdManager.destorySessionId();
-						// Clearing the stamp just written keeps the retry for position 6 from
-						// being throttled by it.
-						if(position == 6){
-							this.mWebViewUpdateTime = 0L;
-						}
-						// The retry recurses on the same network thread with a fresh session, so
-						// it runs before any queued request.
-						sendAdvertisementToServer(block,browserid,blockid,position);
-						return;
-					}
-					if (mInstance != null) {
-						// Type 3 fills the position with text ads and type 1 with image ads; both
-						// first clear text and image rows. Deletes and inserts are queued in that
-						// order on one database looper, so they apply in that order, and each new
-						// row is marked show 0.
-						if (3 == response.getType()) {
-							MgrAdImageDeleteByPosition(position);
-							MgrAdTextDeleteByPosition(position);
-							MgrAdExpireTimeUpdateByPosition(response.getExpire(), position);
-							if ((null != response.getAdvs()) && (response.getAdvs().size() >= 0)) {
-								for (AdvertisementInfoDO adv : response.getAdvs()) {
-									MgrAdTextInsertRow(blockid, adv.getId(), position, adv.getImage(), adv.getColor(), adv.getText(), adv.getHref(), 0);
-								}
-							}
-							// Called right after the row messages are queued, on the network
-							// thread.
-							block.refreshAdvertisementBlock();
-						}
-						if (1 == response.getType()) {
-							MgrAdImageDeleteByPosition(position);
-							MgrAdTextDeleteByPosition(position);
-							MgrAdExpireTimeUpdateByPosition(response.getExpire(), position);
-							if ((null != response.getAdvs()) && (response.getAdvs().size() >= 0)) {
-								for (AdvertisementInfoDO adv : response.getAdvs()) {
-									MgrAdImageInsertRow(blockid, adv.getId(), position, adv.getImage(), adv.getText(), adv.getHref(), 0);
-								}
-							}
-							block.refreshAdvertisementBlock();
-						}
-					}
-				}
+					sessionid = mSessionIdManager.getSessionId();
+					continue;
+				}
+				applyServerResponse(block, blockid, position, response);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends one upstream request with the given session id and parses the reply. Returns null when
+	 * the manager was destroyed during the blocking invoke, without parsing the reply.
+	 */
+	private UpStreamAdvertResponse requestAdvertisement(RemoteService service, String sessionid, int blockid) throws Exception {
+		AdvertisementRequest obj = new AdvertisementRequest("SDFQ34R", sessionid, mTerminalInfo, mBrowserId, blockid);
+		String returnStr = service.invoke(obj, String.class, mContext);
+		if (mInstance == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<UpStreamAdvertResponse>(){}.getType();
+		return gson.fromJson(returnStr, type);
+	}
+
+	/**
+	 * Rewrites one position from an accepted reply. Type 3 fills the position with text ads and
+	 * type 1 with image ads; both first clear text and image rows. Deletes and inserts are queued
+	 * in that order on one database looper, so they apply in that order, and each new row is
+	 * marked show 0. Any other type leaves the position untouched.
+	 */
+	private void applyServerResponse(AdvertisementBlock block, int blockid, int position, UpStreamAdvertResponse response) {
+		boolean textAds = (3 == response.getType());
+		boolean imageAds = (1 == response.getType());
+		if (mInstance == null || (!textAds && !imageAds)) {
+			return;
+		}
+		MgrAdImageDeleteByPosition(position);
+		MgrAdTextDeleteByPosition(position);
+		MgrAdExpireTimeUpdateByPosition(response.getExpire(), position);
+		if (null != response.getAdvs()) {
+			for (AdvertisementInfoDO adv : response.getAdvs()) {
+				if (textAds) {
+					MgrAdTextInsertRow(blockid, adv.getId(), position, adv.getImage(), adv.getColor(), adv.getText(), adv.getHref(), 0);
+				} else {
+					MgrAdImageInsertRow(blockid, adv.getId(), position, adv.getImage(), adv.getText(), adv.getHref(), 0);
+				}
+			}
+		}
+		// Called right after the row messages are queued, on the network thread.
+		block.refreshAdvertisementBlock();
 	}
 
 	/**
